When one of the longer waits in the client chat test runs out, the failure does not say which expectation was missed or what the chat, the dispatch log or the history list held at that moment. An undelivered reply, a missing message and a time with the wrong zone offset are therefore hard to tell apart. A failure of any wait on chat messages, on the dispatch log or on the history's row count should name the step and show the actual contents, including message times and delivery marks. What the test checks must stay the same.

The test makes most of its checks by handing a Boolean lambda to StandIns.waitFor. That function receives only true or false, so when a wait fails it has nothing to report about the data behind the condition. The exception it raises is probably a general timeout, and the stack trace gives at best a line number. For a single flag, such as message_panel being shown, that is nearly enough, because the only possible cause is that the flag stayed false.

The waits on chat contents are different, because each joins several facts into one Boolean. The delivery wait needs an outgoing item with the text "Coming in two minutes" and isDelivered set. It is false when the row never appears, when the text is altered, and when only the delivery mark is missing. These point to different faults, yet they fail identically. The same holds for the containsAll checks, and for the time check, which is false both for an empty list and for a single bad date.

I want each of these waits to carry a step name and a way to describe what is there. A small private function, waitSeeing, takes the step, a lambda that reads the current contents and the condition. It delegates to StandIns.waitFor, so the polling and the time limit remain whatever that function defines. If the wait throws, it raises an AssertionError with the step and the contents, and it passes the original exception as the cause, so no information from the old failure is lost.

Printing the state on every poll would be the simpler choice, but it would fill the output of passing runs and leave the reader to find the last useful entry. Replacing the waits with assertEquals would give good messages too, but these values seem to arrive asynchronously, so the test would have to wait first anyway. Reading the contents only after a failure costs a passing run nothing.

The chat contents are needed for two different lists, so a second function, chatRows, describes the items of a RecyclerView. An incoming item gives its text and date, and an outgoing item gives its text and isDelivered, because those are the properties the conditions test. Any other item kind is still printed, since an unexpected row may explain the failure. The dispatch log is printed as it is, and the history list gives the ids of its orders, because a wrong count is best explained by which orders are present.

Take a reply that reaches the chat but is never marked as delivered. Today the any call returns false until StandIns.waitFor gives up, and nothing shows that the row exists. With the new lines the message starts with "driver's reply delivered; seen:" and its list contains "driver 'Coming in two minutes' delivered=false". If the row were missing altogether, that entry would be absent, so the two cases are distinct at first sight.

The time check gains the most. Suppose an incoming item has the date 2024-05-01T12:00 while LocalDateTime.now() gives 2024-05-01T14:00. The difference is 120 minutes, the comparison with 10 is false, and today neither value is reported. The new message contains both "now 2024-05-01T14:00" and "client 'I am by the pharmacy' at 2024-05-01T12:00", so a shift of two whole hours is plain. I include the current time because the dates alone would not show the offset.

Two edge cases matter in the reporting itself. Reading the contents can throw, for example if a view is in a bad state, and that must not hide the failed wait, so runCatching turns such an exception into text. The contents are also read just after the last poll, so in rare cases they may be slightly newer than what the condition saw, which is acceptable for a diagnostic. The conditions keep their texts, the count of 2 and the limit of 10 minutes, so the test should pass and fail in the same situations as before. To check the messages, it is enough to alter one expected text temporarily and read the resulting failure.

@@ -53,6 +53,25 @@
         OrderJobs.close()
     }
 
+    // waits as StandIns.waitFor does, but a failed wait names its step and what was there instead
+    private fun waitSeeing(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            StandIns.waitFor { condition() }
+        } catch (e: Throwable) {
+            val last = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$step; seen: $last", e)
+        }
+    }
+
+    // the chat's items in short, with the properties the waits below test
+    private fun chatRows(list: RecyclerView): List<String> = MessagesTestKit.items(list).map {
+        when (it) {
+            is ChatIncomingMessageItem -> "client '${it.text}' at ${it.date}"
+            is ChatOutComingMessageItem -> "driver '${it.text}' delivered=${it.isDelivered}"
+            else -> "other item $it"
+        }
+    }
+
     // the client of the order the driver took, named by the order, writes twice: a notification, and the order
     // card's chat button with two unread opens his chat with both messages; the driver's answer reaches the dispatch.
     // The finished order offers its chat from the order history, with the messages the server keeps
@@ -72,14 +91,20 @@
         val chat = MessagesTestKit.launched(main, ChatActivity::class.java)
         OrderJobs.find(chat, "Olga")
         val list = chat.findViewById<RecyclerView>(R.id.recyclerview)
-        StandIns.waitFor { MessagesTestKit.items(list).filterIsInstance<ChatIncomingMessageItem>().map { it.text }.containsAll(listOf("I am by the pharmacy", "In a blue coat")) }
+        waitSeeing("both client messages in the order's chat", { chatRows(list) }) {
+            MessagesTestKit.items(list).filterIsInstance<ChatIncomingMessageItem>().map { it.text }.containsAll(listOf("I am by the pharmacy", "In a blue coat"))
+        }
         StandIns.waitFor { chat.findViewById<View>(R.id.message_panel).isShown }
         chat.findViewById<EditText>(R.id.edit_text_message).setText("Coming in two minutes")
         MessagesTestKit.tap(chat.findViewById(R.id.button_send_message))
         // isDelivered is part of the condition, so the wait lasts until the delivery mark appears,
         // not only until the row does.
-        StandIns.waitFor { MessagesTestKit.items(list).any { it is ChatOutComingMessageItem && it.text == "Coming in two minutes" && it.isDelivered } }
-        StandIns.waitFor { ServiceRun.dispatchLog().contains("to 4/1002: Coming in two minutes") }
+        waitSeeing("driver's reply delivered", { chatRows(list) }) {
+            MessagesTestKit.items(list).any { it is ChatOutComingMessageItem && it.text == "Coming in two minutes" && it.isDelivered }
+        }
+        waitSeeing("driver's reply in the dispatch log", { ServiceRun.dispatchLog() }) {
+            ServiceRun.dispatchLog().contains("to 4/1002: Coming in two minutes")
+        }
         assertEquals(1, chat.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.size()) // one "Select all"
 
         OrderJobs.view<View>(main, R.id.atPlaceButton).performClick()
@@ -98,7 +123,9 @@
         val rows = history.findViewById<ListView>(R.id.list)
         // Two rows are expected for today; the row for 1002 is found by its id rather than by a
         // fixed position, so the test does not depend on row order.
-        StandIns.waitFor { rows.count == 2 }
+        waitSeeing("two orders in today's history", { "order ids ${(0 until rows.count).map { (rows.adapter.getItem(it) as? OrderListItem)?.id }}" }) {
+            rows.count == 2
+        }
         rows.performItemClick(null, (0 until rows.count).first { (rows.adapter.getItem(it) as OrderListItem).id == 1002 }, 0)
         // The card is built from the intent the history started on the row click.
         val card = Robolectric.buildActivity(OrderHistAct::class.java, shadowOf(history).nextStartedActivity).setup().get()
@@ -110,11 +137,15 @@
         val cardList = cardChat.findViewById<RecyclerView>(R.id.recyclerview)
         // Each item is mapped to its text whether it is incoming or outgoing; other item kinds
         // become null, which containsAll ignores.
-        StandIns.waitFor { MessagesTestKit.items(cardList).map { (it as? ChatIncomingMessageItem)?.text ?: (it as? ChatOutComingMessageItem)?.text }
-            .containsAll(listOf("I am by the pharmacy", "In a blue coat", "Coming in two minutes")) }
+        waitSeeing("all three messages in the finished order's chat", { chatRows(cardList) }) {
+            MessagesTestKit.items(cardList).map { (it as? ChatIncomingMessageItem)?.text ?: (it as? ChatOutComingMessageItem)?.text }
+                .containsAll(listOf("I am by the pharmacy", "In a blue coat", "Coming in two minutes"))
+        }
         // abs() lets a time slightly ahead of now pass as well. A time off by a whole hour gives
         // 60 minutes and fails the under-10 check, which catches a wrong zone offset.
-        StandIns.waitFor { MessagesTestKit.items(cardList).filterIsInstance<ChatIncomingMessageItem>()
-            .let { items -> items.isNotEmpty() && items.all { Duration.between(it.date, LocalDateTime.now()).abs().toMinutes() < 10 } } }
+        waitSeeing("incoming times within ten minutes of now", { "now ${LocalDateTime.now()}, rows ${chatRows(cardList)}" }) {
+            MessagesTestKit.items(cardList).filterIsInstance<ChatIncomingMessageItem>()
+                .let { items -> items.isNotEmpty() && items.all { Duration.between(it.date, LocalDateTime.now()).abs().toMinutes() < 10 } }
+        }
     }
 }
